Tests that answer a list dialog can only pick a row by its index, as in choosing row 0. That ties each test to the order in which the dialog happens to list its choices. If the rows are reordered, or a choice is added above the one wanted, the test quietly taps the wrong row, and the failure shows up later as a confusing assertion. The screen helper should also let a test pick a row by the label the user reads. It should fail at once, naming the labels on offer, when no row shows that label. Tests should also be able to read the dialog's labels to assert on them.

Today choose(int row) takes the latest dialog from ScreenTest's dialog(), gets its ListView, builds the row's view through the adapter and calls performItemClick with the row as both position and id, then idles. That is the only way a test can answer a list dialog. It does nothing to check that the row it taps is the choice the test means. A call like GridScreen.choose(0) reads as "the first thing", not as "Move" or "Remove", and nothing fails while the index is still in range.

The rest of this helper already guards against this kind of slip. context() asserts that the item is in the menu a long press would build, and action() asserts that the item exists in the action mode's menu before performing it. Dialogs are the one place where a test can pick something without naming it, so I want choose to accept the visible label too and to fail clearly when that label is missing.

I keep choose(int row) exactly as it is for existing callers and move its click-and-idle body into a private click(ListView, int) helper, so both forms tap a row the same way. Next to it I add choose(String label). It collects the labels, finds the index with indexOf, and asserts that the index is not negative, with a message that holds both the wanted label and the full list. I also make the label list available as a static rows(), because a test may reasonably want to assert what a dialog offers before it picks anything.

The labels have to come from what a user sees, not from whatever the adapter holds. For dialogs built with setItems, adapter.getItem(i) is the CharSequence, but a custom adapter might hold any object. So rows() builds each row's view with getView(i, null, list), the same call the click already makes. It takes the text from the view if the view is itself a TextView, or from the child with id android.R.id.text1, which is probably where the platform's list-item layouts keep their text. Only if neither is found does it fall back to String.valueOf(adapter.getItem(i)), so a row is never missing from the list. I import TextView and ListAdapter for this, and the static assertTrue for the new check.

I considered matching the label against adapter.getItem only. That is simpler, but it would compare against data rather than against the drawn text, which defeats the point of picking as a user does. I also considered a loose match, such as contains or ignoring case. An exact match is stricter and never picks the wrong row when two labels share a prefix, so a test passes the full label, usually read from app.getString. If two rows carried the same label, indexOf would take the first. That matches what a reader would expect, and list dialogs in this app are unlikely to repeat a label.

Here is an example. Say a dialog shows the two rows "A" and "B". Under the present lines a test can only write choose(1) to reach "B". If "C" is later inserted at the top, that same call taps "A" and the test carries on. With the new lines, rows() returns [A, B] and choose("B") finds index 1 and taps it. After the insertion it finds index 2 and still taps "B". choose("D") fails right away with "no row D in [C, A, B]" instead of tapping anything.

Both forms call dialog() freshly each time, so they always act on the latest shown dialog, as the old form did. rows() builds throwaway row views with a null convertView, which the click already does for one row, so calling it has no side effect on the dialog.

The class comment at the top lists what the helper offers, so I extend it to mention that choose picks a dialog row by position or by label and that rows lists the labels. A test should pin down that choose by label taps the row whose drawn text matches, and that an unknown label fails with the labels in the message.

@@ -4,11 +4,13 @@
  * ids to adapter positions, and cell lays the grid out tall so the view at a position exists. tap,
  * context, select and action act on the grid, and each one idles the main looper so posted work
  * finishes before the caller asserts. mode finds the current action mode, through Host's callbacks
- * or through the fragment's own field.
+ * or through the fragment's own field. choose picks a row of the latest list dialog by position or
+ * by the label it shows, and rows lists those labels in row order.
  */
 package tw.mivetra.flickrbot;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.mivetra.flickrbot.ScreenTest.dialog;
 import static tw.mivetra.flickrbot.ScreenTest.idle;
@@ -20,7 +22,9 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -217,6 +221,35 @@
 	static void choose(int row) {
 		// dialog() is ScreenTest's latest shown dialog.
 		ListView list = dialog().getListView();
+		click(list, row);
+	}
+
+	/** Picks the row of the latest list dialog that shows a label. */
+	static void choose(String label) {
+		List<String> rows = rows();
+		int row = rows.indexOf(label);
+		// Fails the test with the labels on offer, rather than tapping a row the dialog lacks.
+		assertTrue("no row " + label + " in " + rows, row >= 0);
+		click(dialog().getListView(), row);
+	}
+
+	/** The labels of the latest list dialog's rows, in row order. */
+	static List<String> rows() {
+		ListView list = dialog().getListView();
+		ListAdapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The label is read from the drawn row, as a user reads it; a row is either a text
+			// view or keeps one under android.R.id.text1.
+			View v = adapter.getView(i, null, list);
+			TextView t = v instanceof TextView ? (TextView) v
+					: (TextView) v.findViewById(android.R.id.text1);
+			labels.add(t != null ? t.getText().toString() : String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
+	}
+
+	private static void click(ListView list, int row) {
 		// The row's view is built by the dialog's adapter, so the click looks like a tap on a real
 		// row.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
